When every article in the knowledge base list has the same category, each card repeats the same label, which adds height and tells the reader nothing new. Show that category once above the cards instead. Mixed lists and single-article lists should look as they do today.

Each card decides about its category alone: if `item.category` is not null or blank, a `labelSmall` line goes under the title. No card knows what the others show, so when all the articles belong to one category the same muted line appears on every card. The label is useful for telling articles apart, and in that case it cannot do so.

I compare the categories once, before the `LazyColumn`, and keep the result in a nullable value that both the heading and the cards read. That way the heading and the labels can never both appear. A flag parameter would push the comparison onto the caller, although the list passed in already holds the answer. Grouping mixed lists under several headings would mean reordering articles, which is more than is needed. The heading is a lazy item of its own, so it scrolls with the cards, and the `index` given to the cards still starts at zero and matches `list[index]`. I give it its own content type because its layout differs from a card.

With three articles all in "Network", the present code draws three "Network" labels; the new code draws one heading and three cards with titles only. With "Network", "Network" and null, the categories are not all equal, so there is no heading and the first two cards keep their labels. A single article keeps its label too, since one card repeats nothing. If every category is blank, there is neither heading nor label, as now.

The match is exact, so "Network" and "network" count as different and the labels stay, which is the safe outcome. The comparison runs again on recomposition, but it stops at the first mismatch and is cheap for a list of this kind. A UI test should pin down the number of "Network" nodes for the uniform, mixed and single-article lists, and check that tapping the first card under a heading opens the first article.

@@ -1,7 +1,8 @@
 /*
  * Renders articles as a lazy vertical list of clickable cards, or an empty-state box when there
  * are none. Each card shows the title in bold and, if present, the category in a small muted
- * style. Tapping a card runs an ItKbOpenArticle handler built from that item and the view model.
+ * style; a category shared by the whole list is shown once above the cards instead. Tapping a card
+ * runs an ItKbOpenArticle handler built from that item and the view model.
  */
 package com.telnerio.mobile.ui.it
 
@@ -35,10 +36,24 @@
         EmptyBox(stringResource(R.string.it_kb_empty))
         return
     }
+    // Non-null only when two or more articles all have the same non-blank category.
+    val sharedCategory = list.first().category?.takeIf { category ->
+        list.size > 1 && category.isNotBlank() && list.all { it.category == category }
+    }
     LazyColumn(
         contentPadding = PaddingValues(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        if (sharedCategory != null) {
+            item(contentType = "heading") {
+                Text(
+                    sharedCategory,
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
         // With a null key, items are tracked by position only. The content-type function returns
         // null for every item, so all cards share one type.
         items(
@@ -57,7 +72,8 @@
                     Text(item.title.orEmpty(), fontWeight = FontWeight.Bold)
                     // Null, empty or all-space categories are skipped, so no empty label line is
                     // added.
-                    if (!item.category.isNullOrBlank()) {
+                    // A shared category is already in the heading.
+                    if (sharedCategory == null && !item.category.isNullOrBlank()) {
                         Text(
                             item.category.orEmpty(),
                             style = MaterialTheme.typography.labelSmall,
